When a RankingResponse is cloned, a ranking entry that is the very same Profile object as that ranking's user field turns into two separate copies. The user's row in a copied ranking then no longer matches the copied user profile. The clone should keep that link.

Each ranking in this class is a list of Profile entries plus one Profile field for the current user (dailyRankingUser, globalRankingUser, weeklyRankingUser). The server code that fills these probably puts the same Profile instance in both places when the user is ranked. clone copies each list by calling p.clone() on every entry. It then clones the user field separately. Two references to one object become two unrelated objects. Response.clone goes through this method. The lobby reads the user profile and the ranking list of a response together, probably to single out the user's own row, so a copied response loses that relation.

To keep the sharing, each user field has to be cloned before its list. While the list is copied, an entry that is identical to the user field takes the copy already made rather than a new clone. The test is identity with ==, not equals, so only a true shared reference is treated this way. I keep the per-list structure, the monitor on each source list and the new plain ArrayList, so the method still reads as three parallel blocks. The only difference is the order and the choice made inside each loop. The header comment describes the clone and must say this too.

Edge cases. When the user field is null, the p != null check stops a null entry from matching it. A null entry therefore still reaches p.clone() as it does today. A user profile that only equals an entry, but is a different instance, is cloned on its own as before. The lists, the user fields and the handling of a null list keep the same meaning otherwise. A test should build a daily list [A, B, C] with dailyRankingUser set to B, clone it, and check that the copy's second entry is the same object as the copy's dailyRankingUser, and that neither is B.

With that input the present lines give a copy holding [A', B', C'] plus a user B''. The copy's getDailyRanking().get(1) is a different object from getDailyRankingUser(). With the new lines the copy holds [A', B', C'] and a user that is B' itself. If the user field were a separate D that equals B, both versions give [A', B', C'] and D'.

@@ -1,8 +1,9 @@
 /*
  * Carries daily, weekly and global rankings on top of the CodeResponse base, each as a list of
  * Profile entries plus one Profile field of its own. clone starts from the base copy made by
- * cloneAs, then gives the copy new lists of cloned profiles and clones of the three single
- * profiles.
+ * cloneAs, then gives the copy clones of the three single profiles and new lists of cloned
+ * profiles, in which an entry that is the very instance of its list's single profile shares that
+ * profile's clone.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -37,41 +38,42 @@
 		RankingResponse rankingResponse;
 
 		rankingResponse = (RankingResponse) super.cloneAs(getClass());
+		// Each single-profile field is cloned only when present, and before its list, so that a
+		// list entry holding that very Profile instance gets the same copy instead of a second one.
+		if (dailyRankingUser != null)
+			rankingResponse.dailyRankingUser = this.dailyRankingUser.clone();
+
 		// Each list is copied under its own monitor into a new plain ArrayList, cloning every
 		// Profile. A null list is skipped, which leaves that field as the base copy holds it.
 		if (dailyRanking != null) {
 			rankingResponse.dailyRanking = new ArrayList<Profile>();
 			synchronized (dailyRanking) {
 				for (Profile p : dailyRanking)
-					rankingResponse.getDailyRanking().add(p.clone());
-			}
-		}
-
-		// The single-profile fields follow the same rule: each is cloned only when present.
-		if (dailyRankingUser != null)
-			rankingResponse.dailyRankingUser = this.dailyRankingUser.clone();
-
-		if (globalRanking != null) {
-			rankingResponse.globalRanking = new ArrayList<Profile>();
-			synchronized (globalRanking) {
-				for (Profile p : globalRanking)
-					rankingResponse.getGlobalRanking().add(p.clone());
+					rankingResponse.getDailyRanking().add(p != null && p == dailyRankingUser ? rankingResponse.dailyRankingUser : p.clone());
 			}
 		}
 
 		if (globalRankingUser != null)
 			rankingResponse.globalRankingUser = this.globalRankingUser.clone();
 
-		if (weeklyRanking != null) {
-			rankingResponse.weeklyRanking = new ArrayList<Profile>();
-			synchronized (weeklyRanking) {
-				for (Profile p : weeklyRanking)
-					rankingResponse.getWeeklyRanking().add(p.clone());
+		if (globalRanking != null) {
+			rankingResponse.globalRanking = new ArrayList<Profile>();
+			synchronized (globalRanking) {
+				for (Profile p : globalRanking)
+					rankingResponse.getGlobalRanking().add(p != null && p == globalRankingUser ? rankingResponse.globalRankingUser : p.clone());
 			}
 		}
 
 		if (weeklyRankingUser != null)
 			rankingResponse.weeklyRankingUser = this.weeklyRankingUser.clone();
+
+		if (weeklyRanking != null) {
+			rankingResponse.weeklyRanking = new ArrayList<Profile>();
+			synchronized (weeklyRanking) {
+				for (Profile p : weeklyRanking)
+					rankingResponse.getWeeklyRanking().add(p != null && p == weeklyRankingUser ? rankingResponse.weeklyRankingUser : p.clone());
+			}
+		}
 
 		return rankingResponse;
 	}
